The progress component of the switch-set request is optional, but the class does not cope well when it is absent. Copying a request that has no progress fails. Decoding a message without progress into an object that already holds one keeps the old value, so the result mixes two messages. The printed form shows a line holding nothing but a comma where progress would have been. An absent progress should stay absent in a copy, read as absent after decoding, and leave no trace in printed output. Requests that do carry progress must behave and print exactly as they do today.

The progress field starts out as null, and the decoding comment says it is read only when its tag is present. So null is a normal state that means the component was not sent. Three places in this class do not honour that: the copy constructor, the decoding method and the printing method. They fail in different ways, but the cause is the same, so I want to settle them together.

The copy constructor passes arg.progress straight into the AsnAlmProgress copy constructor, and the comment above that line already admits that this fails for null. Take a request with userID 7 and no progress, which is perfectly legal. Today, copying it throws instead of giving a second request with userID 7. With a check around the assignment, the copy keeps the field's initial null and goes on to copy switchList as before. When progress is set, the same nested copy is made as now.

Decoding is the more dangerous case because nothing fails visibly. The method overwrites userID on every call, but it touches progress only if the tag is there. Suppose one object first decodes a message with userID 7 and a progress, and then a message with userID 9 and no progress. Afterwards it holds userID 9 together with the progress of the first message. Whoever reads it sees a progress that the second message never contained, and encoding the object again would probably send that stale value on.

The remedy is to set progress to null right after userID is read and before the tag is checked. In the example the object then ends up with userID 9 and a null progress. A message that does carry the component still gets its value from the decoding that follows. I considered an else branch on the tag check, which gives the same result for a successful decode. Clearing first is shorter, and it also means that if the tag check itself throws, the old value is already gone and does not sit beside a new userID.

In print, the label and value of progress are inside a null check, but the comma after them is not. For userID 7 without progress and an indent of 0, the output has the line "userID = 7," indented by two columns, then a line consisting of a single comma, then the switchList label. The comma after userID has already been written by its own println, so the second one separates nothing. After the change, the switchList label follows directly on the userID line.

Moving the comma inside the existing braces would be enough to correct the text. I would rather put the whole optional component, meaning its indentation, label, value and comma, into one small private method that returns at once when progress is null. The separator then cannot drift away from the thing it separates, and print reads as a plain sequence of components. The cost is a few more lines, and since the method is private, nothing outside the class can come to depend on it.

The output for a present progress must not move by a single character. The current loop writes indent + 2 spaces and hands indent + 2 to progress.print. The new method receives indent + 2 as its own indent, loops up to that value and passes it on unchanged. With an indent of 0 that is still two spaces, the label, the nested text printed at offset 2, and a comma with a line break.

I am leaving switchList alone. Its comment says the copy is shallow and shares its elements with the source, which is a separate question, and a deeper copy would alter what callers get. I have also not checked whether its own deserialize clears earlier elements when an object is reused. That belongs to the list class and still has to be looked at there. Neither the tag nor the order of the components is affected, so the encoded form stays compatible.

One caller-visible effect deserves a thought: code that sets progress before decoding and counts on it surviving as a default would now find null. I consider that unlikely, and it would contradict what the message says. Someone who kept a reference to the earlier AsnAlmProgress object is unaffected, because only the field is reset and the object itself is not modified. I also want the field comment to say that null means absent, so that the rule is written down where people look first.

A test should copy a request without progress and expect a null progress and the same userID. It should decode a message with progress and then one without into the same object and expect null at the end. For printing, it should check that no line consists of only a comma when progress is null, and that the text for a request with progress is identical to the current text at an indent of 0 and at a larger one.

@@ -21,6 +21,7 @@
 	
 	/**
 	 * component progress;.
+	 * Optional, null means that the component is absent.
 	 */
 	public AsnAlmProgress progress = null;
 	
@@ -44,8 +45,11 @@
 	public AsnNESwitchSetReq(AsnNESwitchSetReq arg)
 	{
 		this.userID = arg.userID;
-		// Fails if arg.progress is null, because the copy constructor is called unconditionally.
-		this.progress = new AsnAlmProgress(arg.progress);
+		// progress is optional: if it is absent in arg, it stays absent in the copy.
+		if (arg.progress != null)
+		{
+			this.progress = new AsnAlmProgress(arg.progress);
+		}
 		// switchList is copied shallowly, so its elements are shared with arg.
 		this.switchList = new AsnNESwitchSeqRetSeqOf(arg.switchList);
 	}
@@ -88,6 +92,10 @@
 		
 		userID = dec.deserializeIntegerAsInt();
 		
+		// Drop the value of an earlier message, so that an absent progress field is seen as
+		// absent when this object is reused.
+		progress = null;
+		
 		// The tag check must match the tag used in serialize; the progress field is decoded only
 		// when that tag is present.
 		if (!dec.isNextOptional(Decoder.buildTag(2,
@@ -120,17 +128,7 @@
 		os.print("userID = ");
 		os.print(userID);
 		os.println(',');
-		if (progress != null)
-		{
-			for (int ii = 0; ii < (indent + 2); ii++)
-			{
-				os.print(' ');
-			}
-			os.print("progress = ");
-			progress.print(os, indent + 2);
-		}
-		// The comma after progress is printed whether or not progress is present.
-		os.println(',');
+		printProgress(os, indent + 2);
 		for (int ii = 0; ii < (indent + 2); ii++)
 		{
 			os.print(' ');
@@ -146,6 +144,28 @@
 	}
 	
 	/**
+	 * Writes the optional component progress together with the comma that
+	 * separates it from the next component. Writes nothing if it is absent.
+	 * @param os the output stream
+	 * @param indent the column offset of the component
+	 */
+	private void printProgress(PrintStream os, final int indent)
+	{
+		if (progress == null)
+		{
+			return;
+		}
+		
+		for (int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+		os.print("progress = ");
+		progress.print(os, indent);
+		os.println(',');
+	}
+	
+	/**
 	 * Writes all elements to the stream.
 	 * @param os the output stream
 	 */
